The video screen has no way to jump forward or back by a fixed step (for example ten seconds). The contract only offers an absolute seekTo, so every caller has to read the player position and work out the target itself. Near the start or end of a video that target can fall outside the playable range. A shared relative skip is wanted that always lands inside the video.

The contract between the video screen and its presenter offers one way to move the playhead: Presenter.seekTo(long ms), which takes an absolute position. The presenter already uses it from the seek bar, where it works out a destination and calls seekTo(dest). A tap-to-skip button or a double-tap gesture is a different case. It needs "current position plus or minus a step", and nothing in the contract provides that. Any such control would have to read the position from View.getVideoView() and do the sum itself. It would also have to remember that a sum near either end of the video leaves the range from zero to the duration.

I want the skip to be reusable without breaking anything that implements the contract. Adding abstract methods to Presenter or View would force VideoPresenter and the activity to change at once. A default method would need Java 8 language support, which I would rather not assume on this Android build. A nested final class inside the interface works on any source level, because members of an interface are implicitly public and static. It adds nothing for implementers to provide. The class only combines two things the contract already exposes: View.getVideoView(), which gives the Vitamio VideoView with its getCurrentPosition() and getDuration(), and Presenter.seekTo(long). Clamping before seekTo is called keeps the presenter's existing seek behaviour exactly as it is. Next to seekTo I also add a constant for the default step, so that buttons and gestures share one value instead of each inventing its own.

The edge cases are both ends of the video and an unprepared player. For a video of 120000 ms positioned at 115000 ms, a forward skip of 10000 gives 125000 and is clamped to 120000. A backward skip from 4000 ms gives -6000 and is clamped to 0. When playback has not started, Vitamio probably reports a duration of zero or below. In that case the skip does nothing rather than seeking to a meaningless position. Today none of this exists, so none of these inputs has any effect until a caller writes its own arithmetic.

No existing method changes its signature. VideoPresenter and the View implementation compile as they are. The new forward and backward helpers use the shared default step, and by(view, presenter, deltaMs) accepts any step for callers that want a different one.

A test with mocked View, VideoView and Presenter should pin down four things. A skip in the middle of the video passes position plus delta to seekTo. Skips past either end pass exactly the duration or zero. A non-positive duration never reaches seekTo.

@@ -102,6 +102,12 @@
 
         void seekTo(long ms);
 
+        /**
+         * Default distance, in milliseconds, used by {@link VideoContract.Skip} when the user
+         * jumps forward or back without choosing a step.
+         */
+        long DEFAULT_SKIP_MS = 10 * 1000;
+
         void updateTextViewWithTimeFormat(TextView mTimeLabel, int time);
 
         void showVideoControl();
@@ -146,4 +152,36 @@
 
         void doShare(boolean isRes, VideoRspModel videoRspModel, ResVideoRspModel resVideoRspModel);
     }
+
+    /**
+     * Relative seeking on top of {@link Presenter#seekTo(long)}. The target is clamped to the
+     * playable range so a jump near either end lands on the start or the end instead of outside it.
+     */
+    final class Skip {
+        private Skip() {
+        }
+
+        public static void forward(View view, Presenter presenter) {
+            by(view, presenter, Presenter.DEFAULT_SKIP_MS);
+        }
+
+        public static void backward(View view, Presenter presenter) {
+            by(view, presenter, -Presenter.DEFAULT_SKIP_MS);
+        }
+
+        public static void by(View view, Presenter presenter, long deltaMs) {
+            VideoView videoView = view.getVideoView();
+            long duration = videoView.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            long target = videoView.getCurrentPosition() + deltaMs;
+            if (target < 0) {
+                target = 0;
+            } else if (target > duration) {
+                target = duration;
+            }
+            presenter.seekTo(target);
+        }
+    }
 }
